The profile tests only ever answer the avatar picker with a successful result, so nobody checks what happens when the user backs out of the gallery. Backing out should keep the current avatar, and saving the profile should still succeed without uploading an image.

The `answer` helper takes the intent the activity started last and feeds it back through the shadow activity. It always uses `Activity.RESULT_OK`. Every test that answers the picker therefore follows the happy path, where a picture is chosen and uploaded. The case where the user opens the gallery and then cancels is never tested. If the activity tried to read data from that cancelled result, or uploaded an empty avatar, no test would catch it.

I want to let `answer` take a result code and keep the existing two-argument form as a shortcut for `RESULT_OK`. That way `editMyProfile` and the camera test stay as they are. I prefer this to a separate cancel-only helper because the lookup of the started intent is easy to get wrong. The comment explains why: the result has to match the original request code. It is better to keep that in one place. The comment moves with the body to the three-argument form.

The new case logs in as user 2, as `editMyProfile` does. It records the server's `img` for that user, opens the gallery from the popup and answers it with `RESULT_CANCELED` and no data intent. It then saves without other changes. Saving should still finish the activity with "修改成功", and the stored `img` should be unchanged. I don't know for certain that the seeded user has an `img` field. So I compare `String.valueOf` of the JSON element, which is "null" both before and after if the field is missing. It does not throw.

Here is what the two forms do. Today `answer(edit, data)` delivers `RESULT_OK` with `data`. It will still do exactly that. With the change, `answer(edit, Activity.RESULT_CANCELED, null)` delivers a cancelled result with a null intent against the same request. If the activity handles that correctly, the stored avatar name after saving matches the one read before, for example "null" stays "null". It does not become a name starting with "up", as it does after a real gallery pick.

@@ -52,10 +52,15 @@
 
 	/** Answers the picker the activity started last with a result. */
 	static void answer(Activity a, Intent data) {
+		answer(a, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the picker the activity started last with the given result code, e.g. when the user backs out. */
+	static void answer(Activity a, int resultCode, Intent data) {
 		// The result must be delivered against the same intent the activity started, so that its
 		// request code matches; taking it also clears it from the queue.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +98,20 @@
 		assertEquals("舞者阿伟", db.getNickName());
 		// The local row keeps a longer path or URL that ends with the server's file name.
 		assertTrue(db.getImg().endsWith(u.get("img").getAsString()));
+	}
+
+	@Test
+	public void cancelledPickerKeepsAvatar() {
+		ZhanHaoSettingActivity edit = myRow(startApp(), "13800000002", "654321", R.id.relative_top, ZhanHaoSettingActivity.class);
+		String img = String.valueOf(server.store.byId("users", 2).get("img"));
+		// Backing out of the gallery returns no data: the old avatar is kept and saving still works.
+		click(edit, R.id.cImageView_head);
+		popupClick(R.id.textView_shouji);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		click(edit, R.id.textView_baocun);
+		waitFor("saved", edit::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals(img, String.valueOf(server.store.byId("users", 2).get("img")));
 	}
 
 	/** Settings > 关于我们, logged in as 小言. */
